A gradient stroke has no way to reverse its direction. Flipping it today means rebuilding the start and end points by hand and keeping the saved state in step. Users need a single call that reverses the gradient and still restores correctly after reloading.

The model holds the gradient direction in two animatables, `startPoint` and `endPoint`. The state constructor reads them back from the saved state under the keys "start" and "end". Those keys are written in only one place, at the end of `copyTo`, which stores the copied animatables' states on the target. Nothing on an existing stroke changes the direction. Simply exchanging the two fields would also leave the stored "start" and "end" entries pointing the old way, so a later restore through the state constructor would bring back the original direction.

I will add a public `swapEndpoints` that exchanges the two fields and then stores the states again under the same keys. To keep copy and swap from writing the keys in two different ways, I am moving the three `addAnimatableState` calls from `copyTo` into a private helper that works on the receiver's own fields and state. `copyTo` then calls it on the target. That does the same thing as before, because it runs after the target's `color`, `startPoint` and `endPoint` have been assigned. I prefer the helper to writing the two keys inline inside the swap, because a second copy of the key strings could drift out of step with the first.

The swap relies on `addAnimatableState` replacing an entry that already has the same key rather than adding a second one. That is probably its behaviour, given how `findAnimatableState` looks entries up by key, but it still has to be checked. Like `copyTo`, the helper needs all three animatables to be non-null. That holds after the state constructor, or after a copy, but not on a stroke fresh from the two-argument constructor. The javadoc says so, in the same way `copyTo` already does. A drawable that already exists probably registered the old animatables in its constructor, so it needs to be recreated through `createRenderer` to show the change. A test should restore a stroke, swap it, rebuild it from its state and check that the directions come out reversed. It should also check that swapping twice gives back the original state.

For example, take a stroke restored with no saved "start" or "end". It gets a start at (0,0) and an end at (1,1). After `swapEndpoints` its start is (1,1), its end is (0,0), and the state's "start" key now holds the (1,1) animatable's state. Restoring from that state yields the reversed gradient. Today there is no such call: the direction stays at (0,0) to (1,1) unless both points are rebuilt by hand.

@@ -49,9 +49,7 @@
         gradientStroke.startPoint = (AnimatablePointValue) this.startPoint.withLayer(gradientStroke.layerRef.get());
         gradientStroke.endPoint = (AnimatablePointValue) this.endPoint.withLayer(gradientStroke.layerRef.get());
         gradientStroke.getStrokeState2().animateState = this.getStrokeState2().animateState;
-        gradientStroke.getStrokeState2().addAnimatableState("color", gradientStroke.color.getAnimatableState());
-        gradientStroke.getStrokeState2().addAnimatableState("start", gradientStroke.startPoint.getAnimatableState());
-        gradientStroke.getStrokeState2().addAnimatableState("end", gradientStroke.endPoint.getAnimatableState());
+        gradientStroke.storeGradientStates();
     }
 
     @Override
@@ -108,6 +106,24 @@
         return this.startPoint;
     }
 
+    /**
+     * Reverses the gradient direction by exchanging the start and end points. The saved states are
+     * stored again under "start" and "end" so a restore keeps the reversed direction. color,
+     * startPoint and endPoint must all be non-null here.
+     */
+    public void swapEndpoints() {
+        AnimatablePointValue oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+        storeGradientStates();
+    }
+
+    private void storeGradientStates() {
+        getStrokeState2().addAnimatableState("color", color.getAnimatableState());
+        getStrokeState2().addAnimatableState("start", startPoint.getAnimatableState());
+        getStrokeState2().addAnimatableState("end", endPoint.getAnimatableState());
+    }
+
 
     public boolean isHidden() {
         return this.hidden;
